The Options builder only lets callers chain the resend policy and the resend retry count. The count cap, the callback thread, the custom handler, the per-channel failed-message limit and the retention period can only be changed by assigning public fields. Nothing checks those assignments, so choosing the custom-handler thread without a handler silently discards every callback. Callers should be able to set each of these options fluently, with sensible bounds, and should get an immediate error when they ask for handler-based callbacks without supplying a handler. Existing defaults and behaviour must not change.

Today Options.Builder holds seven public fields with defaults. These are Integer.MAX_VALUE for maxCount, NONE for resendPolicy, UI_THREAD for threadOption, a null handler, 20 for maxFailedMessagesPerChannel, 7 for failedMessageRetentionDays and 10 for maxResendRetries. There are only two chaining setters. setResendPolicy stores its argument as given. setMaxResendRetries clamps to the range 1..50. The other five values can only be changed by writing to the fields directly, and build() copies whatever is there into a new Options.

The risky case is callback threading. postTask switches on Options.getThreadOption. In the HANDLER branch it posts only when Options.getHandler is non-null, so a null handler means the runnable is dropped. The comment on the builder's handler field already admits this. A caller who writes builder.threadOption = ThreadOption.HANDLER and forgets the handler gets no error at all: the initialize callback never arrives, and neither do collection callbacks. Nothing in the builder stops that combination from being built.

What I want is one setter per remaining option, in the same style as setMaxResendRetries. Each takes a value, normalises it where a bound makes sense, and returns this. The thread setter is the one that also validates.

For threading I add two overloads. setThreadOption(ThreadOption, Handler) is the full form. When the option is HANDLER and the handler is null, it throws IllegalArgumentException straight away, at build time and on the caller's own thread. I prefer that over quietly falling back to UI_THREAD, because a fallback would hide the mistake just as the dropped runnable does now, only less visibly. A null option becomes UI_THREAD. postTask already treats a null thread option like UI_THREAD, so storing UI_THREAD explicitly changes nothing downstream. The handler is kept only when the option is HANDLER and cleared otherwise. That way an Options built for SINGLE_THREAD never carries a stray handler that could be mistaken for active. The one-argument overload delegates with a null handler, so setThreadOption(ThreadOption.HANDLER) fails loudly and the other two options work as expected.

I throw IllegalArgumentException instead of building an error through SyncErrorFactory. The codes that factory knows are tied to runtime conditions, such as a missing instance or missing initialize arguments, and I do not want to invent a new code. A misconfigured builder is a programming error, and the standard exception type says exactly that.

For maxCount the default means "no cap". A non-positive cap has no useful meaning, so setMaxCount restores Integer.MAX_VALUE for values below 1 and stores anything else unchanged. I avoid clamping to 1, because a caller passing 0 is far more likely to mean "unlimited" than "one item".

The failed-message limit and the retention period both get a lower bound of 1, the same floor setMaxResendRetries uses. A retention of zero or fewer days, or a per-channel limit of zero, would probably make the retention logic discard failed messages immediately. I would rather not open that path from a convenience setter. I add no upper bounds, because nothing here suggests one.

Concrete values help. Today, new Builder() followed by assigning threadOption = HANDLER and calling build() gives an Options whose handler is null, and every postTask call on it does nothing. With setThreadOption(ThreadOption.HANDLER, null), the builder throws IllegalArgumentException before build() is reached. setThreadOption(ThreadOption.SINGLE_THREAD, someHandler) stores SINGLE_THREAD and a null handler. setMaxCount(0) leaves maxCount at 2147483647, setMaxCount(100) stores 100, and setFailedMessageRetentionDays(-2) stores 1.

Compatibility stays as it is. All seven builder fields remain public with the same defaults, so code that assigns them directly still compiles and behaves exactly as before, including the dropped-runnable case for a direct HANDLER assignment. The Options constructor and its accessors are unchanged. SyncManagerUtil builds its options through new Builder(), setResendPolicy and build(), and none of that changes. The postTask comment about HANDLER without a handler stays true, because direct construction can still produce that state.

Some comments have to follow the change. The builder's handler field comment currently says that choosing HANDLER without a handler drops runnables. It should now say that the setter refuses this and only direct assignment can still produce it. The defaults comment should mention that each default has a matching setter. The Options class comment should say the same. The HANDLER enum constant's doc should point to where the handler is supplied.

A test should pin down several things. The two-argument thread setter throws for HANDLER with null and accepts HANDLER with a handler. A null option becomes UI_THREAD. A handler passed with UI_THREAD or SINGLE_THREAD ends up null in the built Options. setMaxCount maps 0 and -5 to Integer.MAX_VALUE and keeps 1 and 100. The two failed-message setters map 0 and negatives to 1 and keep larger values. build() after these setters reflects them in getMaxCount, getMaxFailedMessagesPerChannel and getFailedMessageRetentionDays. A final check should confirm that a plain new Builder().build() still yields the original defaults.

I considered validating in build() instead of in the setter. But build() cannot tell a deliberate direct assignment from a mistake, and throwing there would break callers who set fields by hand today. Keeping the check in the new setter leaves existing code untouched and gives new code the guard.

@@ -303,7 +303,7 @@
 
     /**
      * Carries the limits, resend policy and callback threading that initialize stores on the
-     * instance; it is normally built through Builder.
+     * instance; it is normally built through Builder, which has a chaining setter for each value.
      */
     public static class Options {
 
@@ -365,14 +365,16 @@
 
             /**
              * Defaults: no count cap, no resending, callbacks on the UI thread, 20 failed messages
-             * per channel kept 7 days, 10 resend retries.
+             * per channel kept 7 days, 10 resend retries. Each can be changed through the matching
+             * setter.
              */
             public int maxCount = Integer.MAX_VALUE;
             public MessageResendPolicy resendPolicy = MessageResendPolicy.NONE;
             public ThreadOption threadOption = ThreadOption.UI_THREAD;
             /**
-             * Null by default; choosing HANDLER without setting it makes postTask drop every
-             * runnable.
+             * Null by default and only kept when threadOption is HANDLER. setThreadOption refuses
+             * HANDLER without a handler; assigning the fields directly can still leave it null,
+             * in which case postTask drops every runnable.
              */
             public Handler handler;
 
@@ -392,6 +394,17 @@
              */
             public Options build() {
                 return new Options(maxCount, resendPolicy, threadOption, handler, maxFailedMessagesPerChannel, failedMessageRetentionDays, maxResendRetries);
+            }
+
+            /**
+             * Sets the count cap read through {@link Options#getMaxCount()}.
+             *
+             * @param maxCount The cap; values below 1 restore the default of no cap.
+             * @return This Builder object to allow for chaining of calls to set methods.
+             */
+            public Builder setMaxCount(int maxCount) {
+                this.maxCount = (maxCount < 1) ? Integer.MAX_VALUE : maxCount;
+                return this;
             }
 
             /**
@@ -403,6 +416,35 @@
             public Builder setResendPolicy(MessageResendPolicy resendPolicy) {
                 this.resendPolicy = resendPolicy;
 
+                return this;
+            }
+
+            /**
+             * Sets the thread on which callbacks run. HANDLER needs a handler, so use
+             * {@link #setThreadOption(ThreadOption, Handler)} for it.
+             *
+             * @param threadOption ThreadOption; null means UI_THREAD.
+             * @return This Builder object to allow for chaining of calls to set methods.
+             */
+            public Builder setThreadOption(ThreadOption threadOption) {
+                return setThreadOption(threadOption, null);
+            }
+
+            /**
+             * Sets the thread on which callbacks run and the handler used for HANDLER.
+             *
+             * @param threadOption ThreadOption; null means UI_THREAD.
+             * @param handler      Handler callbacks are posted to; required for HANDLER and
+             *                     dropped for the other options.
+             * @return This Builder object to allow for chaining of calls to set methods.
+             * @throws IllegalArgumentException if threadOption is HANDLER and handler is null.
+             */
+            public Builder setThreadOption(ThreadOption threadOption, Handler handler) {
+                if (threadOption == ThreadOption.HANDLER && handler == null) {
+                    throw new IllegalArgumentException("A handler is required for ThreadOption.HANDLER.");
+                }
+                this.threadOption = (threadOption == null) ? ThreadOption.UI_THREAD : threadOption;
+                this.handler = (this.threadOption == ThreadOption.HANDLER) ? handler : null;
                 return this;
             }
 
@@ -415,6 +457,28 @@
                 }
                 return this;
             }
+
+            /**
+             * Sets how many failed messages are kept per channel. Values below 1 become 1.
+             *
+             * @param maxFailedMessagesPerChannel The per-channel limit.
+             * @return This Builder object to allow for chaining of calls to set methods.
+             */
+            public Builder setMaxFailedMessagesPerChannel(int maxFailedMessagesPerChannel) {
+                this.maxFailedMessagesPerChannel = Math.max(maxFailedMessagesPerChannel, 1);
+                return this;
+            }
+
+            /**
+             * Sets how many days failed messages are retained. Values below 1 become 1.
+             *
+             * @param failedMessageRetentionDays The retention period in days.
+             * @return This Builder object to allow for chaining of calls to set methods.
+             */
+            public Builder setFailedMessageRetentionDays(int failedMessageRetentionDays) {
+                this.failedMessageRetentionDays = Math.max(failedMessageRetentionDays, 1);
+                return this;
+            }
         }
 
         /**
@@ -432,7 +496,8 @@
             SINGLE_THREAD,
 
             /**
-             * Callback runs on a custom handler.
+             * Callback runs on a custom handler, supplied through
+             * {@link Builder#setThreadOption(ThreadOption, Handler)}.
              */
             HANDLER
         }
